Nothing outside the sliding menu can learn when it has actually finished opening or closing. isMenuShowing flips to the target as soon as an animation starts. Screens that want to refresh the menu, or pause work behind it, need a callback once the menu comes to rest. It should fire once per real change, whether the menu was moved by code or by a drag.

Today the only state a caller can read is menuShowing. animateTo sets it to the target before the animation runs, so it answers "opening" or "closing", not "open" or "closed". The one moment the menu is known to be at rest is showBehind. It is called from onAnimationEnd and from the early return in animateTo when openFraction already equals the target. It only syncs the menu frame's visibility. No hook there tells anyone that the menu has settled.

I want a small listener interface with onOpened and onClosed, plus a setter, and the notification lives in showBehind. A callback in onAnimationEnd alone would miss a drag released exactly at an end, which takes the early-return path. It would also fire after cancel(), because onAnimationEnd runs then too. In that case, for example when startDrag interrupts an animation at 0.4, openFraction sits between the ends. So the check in showBehind reports only when openFraction is exactly 1f or 0f. A drag moves openFraction through setOpenFraction and never calls showBehind, so nothing fires mid-drag.

To report each change once, I keep a reportedOpen flag. It starts false, because the menu starts closed. It flips only when the state really changes, and it is kept up to date even while no listener is set. That way a listener set later does not get a stale "closed". The constructor's call to showBehind finds openFraction 0 and reportedOpen false, so it reports nothing.

Two examples. showMenu from closed animates 0 to 1, and at the end showBehind sees 1f with reportedOpen false, so it calls onOpened once. Now the open menu is dragged a little and released at 0.9. The animation runs back to 1, and showBehind finds reportedOpen already true, so nothing fires again. A closed menu whose drag is released at exactly 0 takes the early return and also fires nothing. A test should pin down these three cases and the silent cancel. The existing callers, which use the constructor, the shadow, offset and fade setters, isMenuShowing and showContent, behave as before.

@@ -75,6 +75,9 @@
     private float openFraction;
     private boolean menuShowing;
     private ValueAnimator animator;
+    private OnMenuStateListener stateListener;
+    /** The last state reported to stateListener, so each open or close is reported once. */
+    private boolean reportedOpen;
 
     /**
      * tracking means the touch began where a drag may start; dragging means it has passed the slop
@@ -237,9 +240,34 @@
         animator.start();
     }
 
+    /**
+     * Told when the menu comes to rest fully open or fully closed.
+     */
+    public interface OnMenuStateListener {
+        void onOpened();
+
+        void onClosed();
+    }
+
+    public void setOnMenuStateListener(OnMenuStateListener listener) {
+        stateListener = listener;
+    }
+
     private void showBehind() {
         // The menu is hidden while closed, so it takes no touches or focus.
         behindView.setVisibility(openFraction > 0f ? VISIBLE : INVISIBLE);
+        // A cancelled animation stops between the ends and reports nothing.
+        if (openFraction == 1f && !reportedOpen) {
+            reportedOpen = true;
+            if (stateListener != null) {
+                stateListener.onOpened();
+            }
+        } else if (openFraction == 0f && reportedOpen) {
+            reportedOpen = false;
+            if (stateListener != null) {
+                stateListener.onClosed();
+            }
+        }
     }
 
     private int menuWidth() {
